A custom color item always starts with color value 0, which is fully transparent, so its thumbnail shows nothing until the pipette picks a color. Callers that want a sensible starting color must build the item and then set the value in a second call, and there is no direct way to read back the current value. Creating the item with a starting color, and reading that value back, should each take one call.

Today the only public constructor passes a fresh CustomColor with identifier 0 to ColorItem, and the doc comment states plainly that the value stays 0 until setColorValue is called. The thumbnail is built from customColor.getColorValue(), so a brand new item renders a 1x1 bitmap of 0, transparent black. Config code creates these items with just a string resource, so every custom slot in the sticker and text panels starts out invisible. Reading the value back means going through getColor(), which returns the general ColorConfig type, and then calling getColorValue() on that.

I want a second constructor that takes the starting value. The simplest correct form delegates to this(identifier) and then calls setColorValue. Delegating matters because the typed customColor field is filled by its initializer, which runs only after ColorItem's constructor has stored the CustomColor. Once this(identifier) returns, customColor is set and setColorValue can write to it. Building a CustomColor myself and passing it to super would also work. But CustomColor has no constructor that takes a value, and creating it in two places means two spots to keep in sync. The one-argument constructor stays exactly as it is, so existing callers such as CustomColorItem(R.string.imgly_custom) keep a starting value of 0.

For reading, a getColorValue() on the item that returns customColor.getColorValue() mirrors setColorValue. The pipette view holder and the config code can then read the value without going through the general ColorConfig type. I place it next to the getColor() override, since both expose the same underlying object.

On edge cases: the value already travels through the parcel, because CustomColor.writeToParcel writes it after the superclass fields and its parcel constructor reads it back. An item built with a starting color therefore keeps it after parceling, and no parcel format changes. The ratio fields still come back as -1, as before. Equality includes the value, so two items with the same identifier but different starting colors are not equal, and their hashCode follows customColor.hashCode(). That matches how setColorValue already behaves. A starting value of 0 gives an item identical to one made with the single-argument constructor. The doc comment on the existing constructor now needs to point to the new option, since "value 0 until setColorValue is called" no longer describes the only route.

As an example, with new CustomColorItem(id, 0xFFFF0000) the item's getColorValue() returns 0xFFFF0000 and the thumbnail pixel is opaque red. Before this change, the same result needed new CustomColorItem(id) followed by setColorValue(0xFFFF0000), and in between the thumbnail pixel was 0. A test should check that the new constructor's value is visible through getColorValue(), through getColor().getColorValue() and in the thumbnail pixel. It should also check that it survives a parcel round trip, and that new CustomColorItem(id, 0) equals new CustomColorItem(id).

@@ -88,12 +88,23 @@
   private float ratioY = -1;
 
   /**
-   * The initial CustomColor has identifier 0 and value 0 until setColorValue is called.
+   * The initial CustomColor has identifier 0 and value 0 until setColorValue is called. Use
+   * CustomColorItem(int, int) to start with a different value.
    */
   public CustomColorItem(int identifier) {
     super(identifier, new CustomColor(0));
   }
 
+  /**
+   * Same as CustomColorItem(int), but the CustomColor starts with the given value, so the
+   * thumbnail shows that color before any value is picked.
+   */
+  public CustomColorItem(int identifier, int initialColorValue) {
+    // Delegating first lets the field initializer take customColor from the superclass.
+    this(identifier);
+    setColorValue(initialColorValue);
+  }
+
   @Override
   public Class getViewHolderClass() {
     return ColorViewHolder.class;
@@ -116,6 +127,13 @@
   @Override
   public ly.img.android.pesdk.backend.model.config.ColorConfig getColor() {
     return customColor;
+  }
+
+  /**
+   * The current value of the custom color, as last given to the constructor or setColorValue.
+   */
+  public int getColorValue() {
+    return customColor.getColorValue();
   }
 
   @Override
